Forms shown in this dialog can register cancel and dismiss callbacks, but they can never take one back. Once registered, a callback is certain to run on the next cancel or dismiss. A form therefore cannot, for example, withdraw its dismiss handling when a cancel has already dealt with the situation. Forms should be able to unregister a callback they registered earlier, both before the dialog closes and from inside another callback while the callbacks are running. A callback taken back must not run. Nothing should change for forms that only register callbacks.

The dialog keeps two raw lists, cancelCallbacks and dismissCallbacks. addOnCancel and addOnDismiss append to them. onCancel and onDismiss hand the matching list to runAndClear before calling the superclass. runAndClear walks the list with an iterator, runs each runnable, and clears the list only after the loop ends. The registry surface is therefore add-only. A form that receives this dialog as an OnCancelRegistry or OnDismissRegistry from createView can subscribe but has no way to unsubscribe.

That gap matters most when cancel and dismiss interact. When the dialog is cancelled, the platform calls onCancel first and onDismiss afterwards. A form that does cleanup in a dismiss runnable and something different on cancel will see both run on a cancel. The natural way to make cancel win is to withdraw the dismiss runnable from inside the cancel runnable. Today there is no method for that.

Even with a removal method, the present runAndClear could not support removal from inside a running callback. It iterates with an ArrayList iterator, which is fail-fast. Suppose a runnable changes the same list during the pass, either by removing a runnable or by adding one. When the next call to hasNext sees a size that differs from the cursor, next() throws ConcurrentModificationException. Adding a removal method alone would leave that case broken for the cancel list. The dismiss list would be fine in the scenario above only because a different list is being iterated at that moment.

So I add two public methods on the dialog, removeOnCancel and removeOnDismiss. Each removes one occurrence of the given runnable from its list and returns whether something was removed. ArrayList.remove(Object) already removes the first occurrence and returns a boolean, and that is the behaviour I want. A runnable registered twice has to be taken back twice, which mirrors the registration count. A runnable that already ran is no longer in the list, so removing it returns false. Null is treated like any other element, just as addOnCancel accepts it today. I deliberately add no null guard, because that would make add and remove disagree.

I do not put these methods on OnCancelRegistry or OnDismissRegistry. Those interfaces live elsewhere and other code probably implements or depends on them. Adding abstract methods there would break every other implementor. Forms that want removal hold the dialog reference anyway, because createView receives it as the fragment. For that reason, no @Override annotation goes on the new methods.

The main behavioural change is in runAndClear. Instead of iterating and clearing at the end, it repeatedly takes the first element off the list and runs it, until the list is empty. Registration order is preserved. Each runnable is off the list by the time it runs, so a runnable that calls removeOnCancel on itself just gets false. A runnable that removes one still waiting prevents it from running. A runnable that adds another one during the pass gets that one run after the others in the same pass, instead of throwing. When the loop finishes the list is empty, so the existing promise in the comment still holds: a runnable registered once runs at most once, and a later view creation must register again.

I considered another approach the code suggests: copy the list, clear the original, then run the copy. It avoids the fail-fast iterator too, but removal during the pass would do nothing because the original is already empty. That defeats the purpose. I also considered iterating by index over the live list. Removals before the current index would shift elements and cause skips. Taking from the head avoids both problems. remove(0) on an ArrayList is linear in the list length, but these lists hold a handful of callbacks, so the cost does not matter.

One difference shows up only when a runnable throws. Today the exception leaves the loop before clear(), so the whole list stays, including runnables that already ran. A later cancel or dismiss would run them again. With the new loop, every runnable that has run, including the one that threw, is already off the list, and only the ones not yet reached remain. I count that as an improvement consistent with "runs at most once." It is still a change, so I keep it in mind. runAndClear is public, though the only caller I know of is this dialog itself, through onCancel and onDismiss.

runAndClear keeps its name and its List parameter, so any subclass or caller that passes a list still compiles. The raw types stay raw, matching the file's style, and the element is cast to Runnable when taken off. The Iterator import is no longer used by anything, so it goes. The class comment and runAndClear's comment have to be rewritten because they describe run-then-clear. I also put a short comment on onCancel explaining that its runnables run before the dismiss runnables when the dialog is cancelled. That is exactly what makes removeOnDismiss useful from a cancel runnable.

Callers elsewhere are unaffected. FormDialogHost overrides onCreateView and onDismiss and still calls through to super. Its setForm overload still delegates to setForm(FormFactory). ChartSettingsFragment only overrides createForm. None of them call a removal method, and forms that only register see the same order and the same run-once behaviour as before.

Here is an example. A form registers cancel runnable A and dismiss runnable B, and A calls removeOnDismiss(B). Under the present code there is no such method, so A and then B both run on a cancel. Under the new code, onCancel runs A and A removes B, returning true. When onDismiss follows, dismissCallbacks is empty and nothing runs. On a plain dismiss without cancel, A never runs, and B runs as before.

A second example: cancel runnables X and Y are registered, and X calls addOnCancel(Z). Today, after X runs, hasNext reports true because the size grew, next() detects the modification, and onCancel throws before super.onCancel is reached. With the new loop, X runs, then Y, then Z, and the list ends empty. If X instead calls removeOnCancel(Y), the call returns true, and only X runs.

A test should pin these down. Removal before closing returns true and the runnable does not run. Removal of an unregistered or already-run runnable returns false. A runnable registered twice and removed once still runs once. A cancel runnable removing a dismiss runnable suppresses it on cancel. Removal and addition during a pass behave as described. After any pass the list is empty.

@@ -2,7 +2,9 @@
  * DialogFragment whose content comes from a FormFactory, set through setForm or produced lazily by
  * createForm, which returns null here so that a subclass can override it. onCreateView passes this
  * dialog to the factory as the fragment and as both registries. Runnables registered there are
- * run, in order, before the framework's own cancel or dismiss handling.
+ * run, in order, before the framework's own cancel or dismiss handling. A runnable can be taken
+ * back with removeOnCancel or removeOnDismiss at any time, including from inside another
+ * runnable while the callbacks are being run; a runnable taken back that way no longer runs.
  */
 package app.form;
 
@@ -16,7 +18,6 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FormDialog extends DialogFragment implements OnDismissRegistry, OnCancelRegistry {
@@ -64,11 +65,37 @@
         cancelCallbacks.add(cancelRunnable);
     }
 
+    /**
+     * Takes back a runnable registered with addOnCancel so that it does not run when the dialog is
+     * cancelled. A runnable registered more than once is taken back once per call.
+     *
+     * @return true if the runnable was still waiting to run, false otherwise
+     */
+    public boolean removeOnCancel(Runnable cancelRunnable) {
+        return cancelCallbacks.remove(cancelRunnable);
+    }
+
     @Override
     public void addOnDismiss(Runnable dismissRunnable) {
         dismissCallbacks.add(dismissRunnable);
     }
 
+    /**
+     * Takes back a runnable registered with addOnDismiss so that it does not run when the dialog
+     * is dismissed. A runnable registered more than once is taken back once per call. A cancel
+     * runnable may call this to keep a dismiss runnable from running after a cancel.
+     *
+     * @return true if the runnable was still waiting to run, false otherwise
+     */
+    public boolean removeOnDismiss(Runnable dismissRunnable) {
+        return dismissCallbacks.remove(dismissRunnable);
+    }
+
+    /**
+     * Runs the cancel runnables before the framework's handling. When the dialog is cancelled the
+     * platform calls this before onDismiss, so these runnables run before the dismiss runnables
+     * and may take some of them back with removeOnDismiss.
+     */
     @Override
     public void onCancel(DialogInterface dialog) {
         runAndClear(cancelCallbacks);
@@ -82,16 +109,18 @@
     }
 
     /**
-     * Runs each runnable in registration order, then empties the list, so a runnable registered
-     * once runs at most once and a later view creation must register again.
+     * Runs each runnable in registration order, taking it off the list just before it runs, so
+     * the list is empty afterwards, a runnable registered once runs at most once and a later view
+     * creation must register again. Because the list is read as it goes, a runnable that takes
+     * back one still waiting keeps it from running, and one added while the list is being run is
+     * run in the same pass after the others. If a runnable throws, only the runnables not yet
+     * reached stay on the list.
      */
     public void runAndClear(List runArray) {
-        Iterator<Runnable> iterator = runArray.iterator();
-        while (iterator.hasNext()) {
-            Runnable runnable = iterator.next();
+        while (!runArray.isEmpty()) {
+            Runnable runnable = (Runnable) runArray.remove(0);
             runnable.run();
         }
-        runArray.clear();
     }
 
     /**
